The declarations that map compiled names onto this package are hard to read. Most signatures spell out full package paths for types such as the app's view model, the repositories, the flows and the Compose states, often several times over, while a few types are already used by their short names. The prediction row also writes its fallback for a missing modifier twice, once per branch. Each path and that fallback should be stated once, so that a signature shows what it maps and a moved type means one correction. Every declared name, parameter, type and result must stay the same for callers.

These declarations exist to give a name and a shape to something that lives elsewhere, so nearly all of their meaning sits in the signature. Today the signature is where the noise is. The view model extensions alone write app.navigation.AppViewModel four times, and load puts two full coroutine flow paths on one line beside it. What matters there, that load hands a state and a flow to collectInto, is the shortest part of the declaration.

The cause is simply that the import list covers only part of what is used. MutableState, Modifier and Composer are imported, but their neighbours are not, so StateLambda takes two MutableState parameters by short name and then a MutableLongState by full path. HorizontalAlignElement goes further and spells out androidx.compose.ui.Modifier twice although Modifier is already imported. There is no rule a reader could infer from this, and each new declaration probably copies whichever style is nearest.

I want the import list to carry the paths and the declarations to carry short names. That is a source-level matter only: an import changes how a name is written, not which class it resolves to. Receivers, parameter types and return types therefore stay the same types, and code elsewhere that calls these functions keeps resolving to the same declarations. ReferenceScreens.LandscapeHintDialogRow, which a restart lambda calls with a NavController, a Composer and 4096, is not touched at all.

The one import that needs thought is the Data class. This package declares its own Data as an alias for that class with a star argument, and signatures such as load rely on the short name meaning the alias. Importing the class under its plain name would make Data in these declarations mean the generic class, and every bare use would then lack its type argument. So I import it as LocalData and define the alias as LocalData<*>. Data keeps its meaning, and the companion extension and its empty call can name the class briefly.

The same consideration decides what I leave alone. PlaceViewModelFactory is an alias whose name equals that of the class it points to, so importing the class would only set two identical names against each other, and the path appears there once anyway. PopBackStackReference likewise mentions its target a single time. An alias declaration is a reasonable home for a full path, because stating the target is its whole job.

CategoryFilterApplier is the case where shortening would do harm. The function here has the same name as the app.feed class it constructs inside its suspend block. With the class imported, the reader would see a function apparently calling itself, and the meaning would hang on import precedence and on the argument count. I keep app.feed.CategoryFilterApplier qualified in the body and shorten only the types around it: the list state, the view model, the category, the selection, the continuation and the coroutine scope.

I considered a different route, adding more type aliases in the style of Z_2 and Data. That would give short names too, but those would be public names in the package, visible to every other source in it, and some could collide with names used there. Imports stay local to these declarations. Wildcard imports would be shorter still, but they hide where a name comes from, and the existing list names every import singly. Explicit, sorted entries fit what is there.

The other repetition is in the body of PlaceSuggestionItem. Both branches choose the modifier with the same elvis expression, and the only thing the branches really differ in is whether the icon is passed. Computing the modifier once before the condition leaves the if expressing just that difference. I keep two calls to SearchOptionItem, because leaving the icon out is what lets that composable apply its own default; merging them would mean writing the default icon here, and that would be a new copy of a value owned elsewhere.

Two inputs show that the row behaves as before. With a null modifier and defaults of 5, the present code finds 5 and 4 equal to 4, takes the first branch and calls SearchOptionItem with the plain Modifier, the text and the click. With the modifier computed first, it is the plain Modifier, the condition is still true, and the call has the same arguments. With a modifier given, an icon of 7 and defaults of 0, the condition is false both ways, and the given modifier goes on with the text, the icon 7 and the click.

The edge worth noting there is that the modifier's default depends on the null and not on its bit in defaults. A non-null modifier with defaults of 1 is used today, and it is still used afterwards. I deliberately do not add a test of that bit, since it would alter a result. The fallback is a plain null check with no side effect, so evaluating it ahead of the condition cannot be noticed; it ran in either branch already.

Most of the checking here belongs to the compiler. A wrong import either fails to resolve or gives a type mismatch in the delegated call, for instance where load passes its state and flow to collectInto, or where cached passes its CacheConfig to request. What I do want to look at by eye is that Data still reads as the alias wherever it stands alone, because that is the only short name with two candidates. The remaining imports bring in names that these declarations do not themselves declare.

If a test is wanted, the prediction row is the place for it: one case for each side of the icon condition, each with a null and a non-null modifier, pinning which arguments reach SearchOptionItem. The extensions are single delegations, and a build of the whole program covers them better than a test would. That build is also the right check for the restart lambdas that reach these names, since it proves that every signature still accepts what they pass.

@@ -5,20 +5,42 @@
 package app.search
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
+import app.ar.ArViewModel
+import app.cache.ApiRepo
+import app.cache.DataRepository
+import app.cache.ProfileCacheRepository
 import app.compose.runComposable
 import app.dispatch.collectInto
 import app.dispatch.request
+import app.feed.HomeTabViewModel
 import app.map3.PredictionClickLambda
 import app.map3.SearchForLocationReference
 import app.map3.SearchOptionItem
+import app.map3.SearchViewModel
+import app.navigation.AppViewModel
+import app.repo.RepositoryHolder
+import app.ui.modifiers.ModifierExtensions
+import cz.ixderen.arthur.data.cache.CacheConfig
+import cz.ixderen.arthur.data.model.Category
+import cz.ixderen.arthur.data.model.local.Data as LocalData
 import cz.ixderen.arthur.data.model.response.PlaceAutocompleteResponse
+import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import network.ReportingApi
 
 typealias Z_2 = MutableState<*>
-typealias Data = cz.ixderen.arthur.data.model.local.Data<*>
+typealias Data = LocalData<*>
 
 /** The paged places of a search (a restart lambda's see-all list, ScreenLambda kind 1). */
 typealias PlaceViewModelFactory = ui.places.PlaceViewModelFactory
@@ -28,22 +50,23 @@
     runComposable(composer, changed) { SearchScreens.drawSearchResults(navController, data, paddingValues, query) }
 
 /** StateFlow's update of its value from any state (its private updateState(null, value)): the value's setter. */
-fun <T> kotlinx.coroutines.flow.MutableStateFlow<T>.m(expected: Any?, value: T) {
+fun <T> MutableStateFlow<T>.m(expected: Any?, value: T) {
     this.value = value
 }
 
 /** Data's shared empty value, which its companion keeps private: Data.empty(). */
-val cz.ixderen.arthur.data.model.local.Data.Companion.empty: Data get() = cz.ixderen.arthur.data.model.local.Data.empty<Any?>()
+val LocalData.Companion.empty: Data get() = LocalData.empty<Any?>()
 
 /** A prediction's row (app.map3.SearchOptionItem) in the compiled call's form; set bits 1 and 4 of [defaults] keep the default modifier and icon. */
 fun PlaceSuggestionItem(modifier: Modifier?, text: String, icon: Int, onClick: () -> Unit, composer: Composer, changed: Int, defaults: Int) =
     runComposable(composer, 0) {
-        if (defaults and 4 != 0) SearchOptionItem(modifier ?: Modifier, text, onClick = onClick)
-        else SearchOptionItem(modifier ?: Modifier, text, icon, onClick)
+        val rowModifier = modifier ?: Modifier
+        if (defaults and 4 != 0) SearchOptionItem(rowModifier, text, onClick = onClick)
+        else SearchOptionItem(rowModifier, text, icon, onClick)
     }
 
 /** A prediction's click: hands it to the search's view model to load its place (PredictionClickLambda). */
-fun PredictionClickAction(viewModel: app.map3.SearchViewModel, prediction: PlaceAutocompleteResponse.Prediction): () -> Unit =
+fun PredictionClickAction(viewModel: SearchViewModel, prediction: PlaceAutocompleteResponse.Prediction): () -> Unit =
     PredictionClickLambda(SearchForLocationReference(viewModel), prediction)
 
 /** The search's top bar (SearchComposables.drawTopBar) under the made-up holder a restart lambda (ScreenLambda kind 0) calls it by. */
@@ -54,47 +77,47 @@
 
 /** A query's handler (QueryChangeHandler) on the states that a restart lambda (ScreenLambda kind 0) holds without their type arguments. */
 @Suppress("UNCHECKED_CAST")
-fun StateLambda(query: MutableState<*>, flag: MutableState<*>, queryTime: androidx.compose.runtime.MutableLongState, kind: Int) =
+fun StateLambda(query: MutableState<*>, flag: MutableState<*>, queryTime: MutableLongState, kind: Int) =
     QueryChangeHandler(query as MutableState<Any?>, flag as MutableState<Any?>, queryTime, kind)
 
 /** The feed's category pick (app.feed.CategoryFilterApplier.run) as the suspend block a restart lambda (ScreenLambda kind 16) launches; [continuation] is the compiled constructor's, unused. */
 fun CategoryFilterApplier(
-    targetId: Int, list: androidx.compose.foundation.lazy.LazyListState, viewModel: app.feed.HomeTabViewModel,
-    category: cz.ixderen.arthur.data.model.Category, selection: androidx.compose.runtime.MutableIntState, continuation: kotlin.coroutines.Continuation<*>?,
-): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { app.feed.CategoryFilterApplier(targetId, list, viewModel, category, selection).run() }
+    targetId: Int, list: LazyListState, viewModel: HomeTabViewModel,
+    category: Category, selection: MutableIntState, continuation: Continuation<*>?,
+): suspend CoroutineScope.() -> Unit = { app.feed.CategoryFilterApplier(targetId, list, viewModel, category, selection).run() }
 
 // The names under which ActionInvoker's bound references reach the view models and repositories.
 
 /** A view model's repositories. */
-val app.navigation.AppViewModel.repositories: app.repo.RepositoryHolder get() = repoContainer
+val AppViewModel.repositories: RepositoryHolder get() = repoContainer
 
 /** Forgets the cache entry [key] (removeCacheEntry). */
-fun app.navigation.AppViewModel.clearCache(key: String) = removeCacheEntry(key)
+fun AppViewModel.clearCache(key: String) = removeCacheEntry(key)
 
 /** The user's location (locationDataFlow). */
-fun app.navigation.AppViewModel.locationState() = locationDataFlow
+fun AppViewModel.locationState() = locationDataFlow
 
 /** Keeps [state] at each value [flow] emits (bindSource). */
-fun app.navigation.AppViewModel.load(state: kotlinx.coroutines.flow.MutableStateFlow<Data>, flow: kotlinx.coroutines.flow.Flow<Data>) =
+fun AppViewModel.load(state: MutableStateFlow<Data>, flow: Flow<Data>) =
     collectInto(state, flow)
 
 /** cachedFlow with a suspend call in its compiled form (app.dispatch's request). */
-fun app.cache.ApiRepo.cached(key: String, cacheConfig: cz.ixderen.arthur.data.cache.CacheConfig, call: Any) =
+fun ApiRepo.cached(key: String, cacheConfig: CacheConfig, call: Any) =
     request(key, cacheConfig, call)
 
 /** The repository's reporting API, and its service. */
-val app.cache.DataRepository.api: network.ReportingApi get() = reportingApi
-fun network.ReportingApi.bugReportService() = getService()
+val DataRepository.api: ReportingApi get() = reportingApi
+fun ReportingApi.bugReportService() = getService()
 
 /**
  * The profile repository's two bound references (AppViewModel's myProfileDetail and followRequests
  * sources): the signed-in user's "my_profile_v2_detail" and the follow requests.
  */
-fun app.cache.ProfileCacheRepository.refreshDetails() = observeMyProfileV2()
-fun app.cache.ProfileCacheRepository.refreshProfile() = observeFollowRequests()
+fun ProfileCacheRepository.refreshDetails() = observeMyProfileV2()
+fun ProfileCacheRepository.refreshProfile() = observeFollowRequests()
 
 /** The AR view's restart: forgets the altitude answer so that the next read asks again (refreshAltitude). */
-fun app.ar.ArViewModel.restart() = refreshAltitude()
+fun ArViewModel.restart() = refreshAltitude()
 
 /** The bound reference to popBackStackSafely (ComposableContentLambda's tag 9 back), references.BoundReference. */
 typealias PopBackStackReference = references.BoundReference
@@ -107,13 +130,13 @@
 typealias OffsetCallback = (Float) -> Unit
 
 /** A float state's value and its setter, and an int state's setter (MultiLambda's id 9, a slider's change). */
-fun androidx.compose.runtime.MutableFloatState.k(): Float = floatValue
-fun androidx.compose.runtime.MutableFloatState.l(value: Float) { floatValue = value }
-fun androidx.compose.runtime.MutableIntState.l(value: Int) { intValue = value }
+fun MutableFloatState.k(): Float = floatValue
+fun MutableFloatState.l(value: Float) { floatValue = value }
+fun MutableIntState.l(value: Int) { intValue = value }
 
 // ComposableContentLambda's tag 13: its action's alignment (foundation's internal HorizontalAlignElement, which the public ColumnScope.align makes) and its data's flag.
 
-fun HorizontalAlignElement(alignment: androidx.compose.ui.Alignment.Horizontal): androidx.compose.ui.Modifier =
-    app.ui.modifiers.ModifierExtensions.columnAlign(androidx.compose.ui.Modifier, alignment)
+fun HorizontalAlignElement(alignment: Alignment.Horizontal): Modifier =
+    ModifierExtensions.columnAlign(Modifier, alignment)
 
 val Data.isActionButtonSingleTimeVisible: Boolean get() = isActionButtonSingleTimeVisible()
